The startup test can pass even when the splash screen acts too early. The what's-new dialog counts if it was already up before the login result arrived, and the main screen counts if it was started before the cookie page finished loading. The test should fail in both cases, with a message naming the broken step, because the order of these steps is what it exists to prove.

The comments in this test claim cause and effect: the dialog appears in response to the login result, and finishing the page load is what lets the splash start the main screen. The checks only look at the state afterwards. `ShadowDialog.getLatestDialog()` returns the most recent dialog no matter when it was shown, and `nextStarted()` is read only after `AppStart.loadPage`, so it probably hands over an intent that was queued earlier just as readily. Neither check can tell a reaction to the trigger from something that had already happened.

Take a splash that shows the what's-new dialog before `receiveResult` is called. Today `getLatestDialog()` returns that dialog, its title equals `R.string.whatsnewTitle`, and the title check passes. With the new lines, `beforeResult` and `afterResult` are the same object, so `assertNotSame` fails with a message about the login result. If no dialog was ever shown, today's code hits a `NullPointerException` at `getTitleView()`. In the new code both variables are null, and `assertNotSame` fails on that too, so no separate null check is needed. If the login screen showed a dialog of its own, that one is in `beforeResult` and cannot be mistaken for the splash's. The `isShowing()` check additionally rejects a dialog that was shown and closed again at once.

Now take a splash that starts `StockTrainerMaterialActivity` as soon as it requests the cookie page. The last loaded URL is still right, and the intent read after `loadPage` still names the expected class, so today both checks pass. With the new lines, `peekNextStartedActivity()` returns that intent just before `loadPage`, and `assertNull` fails there. I use peek rather than `nextStarted()` because peek leaves the queue alone, so a correct run still finds the main intent in the same place. I also assert that the splash is not finishing at that point, since a splash that has given up early should not count as one that is waiting.

I make the same peek before delivering the login result. An intent started that early would also be caught before `loadPage`, but the earlier check says which step went wrong. For the dialog I considered clearing the `ShadowDialog` state before the result, but comparing against a remembered reference leaves Robolectric's bookkeeping untouched and reads more plainly. Another option was to count shown dialogs, but that would tie the test to an exact number that doesn't matter here.

All existing checks stay, and the order of actions driving the app does not change. The new assertions rest on the splash starting no other activity while it waits, which the existing comments imply but which a run still has to confirm. To show that the checks bite, it is enough to move the main screen's start ahead of the page load temporarily and see the new assertion fail.

@@ -13,10 +13,14 @@
 import static com.gardavik.stocktrainer.login.AppStart.nextStarted;
 import static com.gardavik.stocktrainer.login.AppStart.screenshot;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -85,11 +89,22 @@
         idleUntil(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 
+        // Until it has the login result, the splash must not move on.
+        assertNull("nothing may be started before the login result",
+                shadowOf(app).peekNextStartedActivity());
+        // ShadowDialog returns the latest dialog no matter when it was shown. The one from before
+        // the result is remembered, so that it cannot pass for the splash's answer to it.
+        Dialog beforeResult = ShadowDialog.getLatestDialog();
+
         // The login activity and the splash were built separately, so its result is delivered by
         // hand, with no data.
         shadowOf(splash).receiveResult(loginIntent, Activity.RESULT_OK, null);
         // The splash shows the what's-new dialog in response to that result.
-        MaterialDialog whatsNew = (MaterialDialog) ShadowDialog.getLatestDialog();
+        Dialog afterResult = ShadowDialog.getLatestDialog();
+        assertNotSame("the login result must make the splash show a new dialog",
+                beforeResult, afterResult);
+        assertTrue("the what's-new dialog must be showing", afterResult.isShowing());
+        MaterialDialog whatsNew = (MaterialDialog) afterResult;
         assertEquals(splash.getString(R.string.whatsnewTitle), whatsNew.getTitleView().getText().toString());
         screenshot(whatsNew.getWindow().getDecorView(), "3-whats-new");
         whatsNew.dismiss();
@@ -98,6 +113,11 @@
         WebView cookieLoader = splash.cookieLoaderWebView;
         // After the dialog is dismissed, the splash asks its WebView to load cookieLoaderUrl.
         assertEquals(splash.cookieLoaderUrl, shadowOf(cookieLoader).getLastLoadedUrl());
+        // The page is requested but not loaded yet, so the splash must still be waiting. Peeking
+        // leaves the queue of started activities as it is for nextStarted below.
+        assertNull("the main screen must not start before the cookie page has loaded",
+                shadowOf(app).peekNextStartedActivity());
+        assertFalse("the splash must stay until the cookie page has loaded", splash.isFinishing());
         // Finishing that page load is what lets the splash start the main screen.
         AppStart.loadPage(cookieLoader, splash.cookieLoaderUrl);
 
